The feedback dialog closes the moment submit is tapped, before the request to the game server has even started. The text is then sent on a background thread, and any failure is only printed. If the network is down or the server errors, the player's feedback is lost and they are never told.

The dialog should stay open until the server answers. While the request is running, a second tap must not send a duplicate. On success the player should get a short confirmation and the dialog should close. On failure the player should see a tip, the typed text should be kept, and they should be able to try again.

Today the submit listener reads the EditText and rejects an exactly empty string. Otherwise it starts a new Thread that builds the GET URL with the URL-encoded text, opens an HttpURLConnection, reads the whole response into a StringBuffer and throws it away. Right after calling start() it calls dialog.dismiss(). Every exception in the thread ends in printStackTrace. Nothing in the thread touches the UI, so the dialog is already gone whatever happens next. The comment inside run() admits this: "the user sees no result either way".

The cause is simple. The dismissal sits on the UI thread directly after start(), so it is not tied to the outcome of the request. Take a player who types "卡顿严重" and taps submit while offline. Today the dialog vanishes at once. openConnection or getInputStream then throws an IOException, which is printed, and the text is gone with no message. Under the new code the same input leaves the dialog on screen with the submit view disabled. When the exception is caught, the thread posts back to the UI. The player then sees "提交失败，请稍后重试", the text is still in the field, and submit is enabled again.

The fix moves the decision about closing into the background thread's completion. The thread works out one boolean: did the request get a 2xx response? It sets this after reading the body, from conn.getResponseCode(), checked against HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Any exception leaves the flag false. A finally block calls disconnect() on the connection when one was opened, because the current code never releases it. The result is then handed to activity.runOnUiThread. On success it shows "提交成功，感谢您的反馈" through showTips and dismisses the dialog. On failure it shows the failure tip and re-enables the submit view. The activity is already a final local in show(), and showTips already builds its toast from the main activity, so running on that activity's UI thread adds nothing new.

I considered keeping the immediate dismissal and only adding a toast from the thread. That would still throw away the player's text on failure, and a retry means reopening the dialog and typing again. I also considered a blocking wait on the UI thread, which is obviously wrong for a network call. Disabling the submit view while the request is in flight and deciding afterwards is the smallest change that keeps the text and gives an answer.

The static dialog field is the second thing to handle. The click handlers read that field, and show() replaces it every time it runs. As long as the dismissal happened synchronously that made no difference. Once the dismissal is deferred until the request finishes, it does. If show() runs again while a request is still out, the old dialog is dismissed at the top of show() and the field points at the new one. A callback that read the field would then close the fresh dialog the player just opened. So right after the submit view is looked up, I capture the dialog being built in a final local, current, and the completion code works only on that. The completion also checks current.isShowing() first. If the player has closed the dialog with the cancel view, or show() has replaced it, there is nothing on screen to update and the callback returns quietly.

For the same reason the cancel listener dismisses current instead of the static field. Behaviour is the same in the ordinary case. It just stops the handler from depending on a field that can change under it. Pressing cancel during a pending request still closes the dialog at once. The request carries on in the background and its result is dropped because the dialog is no longer showing. I note that in the cancel handler's comment.

To make the submit view final so the inner runnables can reach it, its declaration changes from TextView to final TextView. The setEnabled(false) call goes right before the thread starts, inside the non-empty branch, so an empty submission still only shows the existing "请输入您的意见后再提交" tip and leaves the button alone. The URL, the parameter names, the UTF-8 encoding and the fact that the body is read and ignored stay exactly as they are. The server protocol does not change.

Two comments become false and need fixing. The class header says the dialog "closes at once" and that both click handlers read the static field. It will instead describe the dialog staying open with submit disabled until the answer arrives, and the handlers using their own reference. The comment in run() will say that only a 2xx answer counts as delivered, instead of claiming the user never sees a result. The comment that justified dismissing right after start() goes away with the call itself.

Some edge cases. A 3xx that HttpURLConnection does not follow does not throw, but it falls outside the 2xx check and is reported as a failure. A 4xx or 5xx makes getInputStream throw an IOException, so that is a failure as well. If the hosting activity is finishing when the result arrives, the isShowing check on current does not keep us away from dismissing a dead window. The back-key listener and setCancelable(false) are untouched, so the dialog still closes only through its two views, plus the new success path.

A Robolectric test probably belongs next to the existing host setup, which already resets the static dialog field between tests. It should cover three things. First, tapping submit with text disables the submit view and leaves the dialog showing. Second, when the request fails, after the UI looper runs, the dialog is still showing, the EditText keeps its content and the submit view is enabled again. Third, on a successful response the dialog is no longer showing and the success toast is the latest toast. A further case would open the dialog twice during a pending request and check that the second dialog is not dismissed when the first request finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog over the SDK's main activity and sends the entered text to the game
  * server. show() dismisses any dialog still on screen, builds a layout looked up by resource name,
- * and wires up the submit and cancel views. Submission runs on a new thread while the dialog
- * closes at once. The dialog is kept in a static field that both click handlers read.
+ * and wires up the submit and cancel views. Submission runs on a new thread; the dialog stays
+ * open with the submit view disabled until the server answers, then closes on success or
+ * re-enables submit with a tip on failure. The dialog is kept in a static field, while the
+ * click handlers use their own reference to the dialog they belong to.
  */
 package com.jaltevio.gameads.activity;
 
@@ -56,7 +58,10 @@
         int layoutId = activity.getResources().getIdentifier("zalnetia_dialog_tellus", "layout", activity.getPackageName());
         dialog.setContentView(layoutId);
         int textid = activity.getResources().getIdentifier("zalnetia_tellus_ok", "id", activity.getPackageName());
-        TextView ok = dialog.findViewById(textid);
+        final TextView ok = dialog.findViewById(textid);
+        // The submit result arrives later on another thread, so the handlers keep their own
+        // reference to this dialog instead of reading the static field, which show() may replace.
+        final Dialog current = dialog;
 
         textid = activity.getResources().getIdentifier("zalnetia_tellus_content", "id", activity.getPackageName());
         final EditText editText = dialog.findViewById(textid);
@@ -69,17 +74,20 @@
                 if (tellustext.equals("")) {
                     showTips("请输入您的意见后再提交");
                 } else {
+                    // Block a second tap while the request is in flight.
+                    ok.setEnabled(false);
                     new Thread(
                         new Runnable() {
 
                             @Override
                             public void run() {
-                                HttpURLConnection conn;
+                                HttpURLConnection conn = null;
+                                boolean sent = false;
                                 try {
 
-                                    // The text is URL-encoded as UTF-8 into a GET query. The
-                                    // response is read in full and then discarded, and any failure
-                                    // is only printed, so the user sees no result either way.
+                                    // The text is URL-encoded as UTF-8 into a GET query. Only a
+                                    // 2xx answer counts as delivered; the body is read in full
+                                    // and then discarded.
                                     URL url = new URL(DfGameAdSdk.getInstance().dfgameurl + "/submit.php?id=" + DfGameAdSdk.getInstance().getAdSdkConfig().getDfgameid() + "&submittext=" + URLEncoder.encode(tellustext, "UTF-8"));
                                     conn = (HttpURLConnection) url.openConnection();
 
@@ -94,6 +102,8 @@
                                     bufferedReader.close();
                                     reader.close();
                                     inStream.close();
+                                    int code = conn.getResponseCode();
+                                    sent = code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
 
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
@@ -101,13 +111,33 @@
                                     e.printStackTrace();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    if (conn != null) {
+                                        conn.disconnect();
+                                    }
                                 }
+                                final boolean delivered = sent;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The dialog may have been closed or replaced meanwhile;
+                                        // then there is nothing left on screen to update.
+                                        if (!current.isShowing()) {
+                                            return;
+                                        }
+                                        if (delivered) {
+                                            showTips("提交成功，感谢您的反馈");
+                                            current.dismiss();
+                                        } else {
+                                            // Keep the dialog and the entered text so the user can retry.
+                                            showTips("提交失败，请稍后重试");
+                                            ok.setEnabled(true);
+                                        }
+                                    }
+                                });
                             }
                         }
                         ).start();
-                    // Dismisses right after starting the thread, without waiting for the request
-                    // to finish.
-                    dialog.dismiss();
                 }
             }
         });
@@ -117,8 +147,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // do nothing but dismiss dialog
-                dialog.dismiss();
+                // do nothing but dismiss dialog; a submission still in flight finishes unseen
+                current.dismiss();
             }
         });
         dialog.show();// 显示Dialog
